Every failure branch of the record matching line validator builds its dialog by hand. Each copies the same `inTest` guard, the same quoted and wrapped "The line:" heading and the same "in the 'Column Conversion And Matching Criteria' text area contains" phrase. That is seven near-identical blocks, several with odd mixed indentation. The heading can already drift between branches, and adding a new check means copying the block again.

The validator should build and show these messages in one place. Every dialog must keep exactly its current text and title. Results and test-mode silence must not change.

`isArgumentsCountAndTypeCorrect` can fail in seven ways. These are unbalanced brackets, text after a bare ALL(), an unknown column alias, a column not referred to earlier, a repeated column, more than one bracket pair, and an unrecognised function name. Every one of those branches follows the same pattern. It tests `! RecordMatchingFunctionsTest.inTest`, then calls `LoggingFunctions.showMessage` with a null parent. The message starts with "The line:\n\n", the line wrapped by `GeneralUseFunctions.splitUpMessage(recordMatchingFunction, 80, "\n")` between single quotes, and two newlines. Then comes a branch-specific tail, a title, and `JOptionPane.INFORMATION_MESSAGE`. Six of the seven tails also open with the identical sentence fragment "in the 'Column Conversion And Matching Criteria' text area contains".

The duplication is real rather than cosmetic. The heading is copied seven times, with indentation that mixes tabs and spaces in several of the copies. A change to the wrap width or the quoting would have to be made seven times. A future eighth check would almost certainly be written by copying one of these blocks. Because only the tails differ, this is a clean case for one private helper. The helper takes the line, the tail text and the title, checks the test flag and shows the dialog.

I put the flag check inside the helper instead of leaving it at each call site. The flag exists only to keep dialogs out of the way while `RecordMatchingFunctionsTest` drives this method. Every call site wants exactly that behaviour, and none wants a dialog during tests. Keeping the guard at the call sites would leave seven copies of the one line that most needs to stay consistent. The helper returns early when `inTest` is set and otherwise makes the single `showMessage` call with the shared heading. The message type stays INFORMATION_MESSAGE and the parent stays null, as every branch has it now.

For the shared sentence fragment I use one private static string constant next to the helper. It follows the file's existing `private final static` style. Each tail then reads as that constant plus its own words. The second branch, about text after a bare ALL(), does not start with that phrase and passes its tail directly.

I considered a helper that takes only the differing words and adds the "text area contains" phrase itself. I dropped the idea because the ALL() token branch has a different opening sentence. That version would need a second entry point or a flag argument, which is more machinery than the duplication justifies. A constant plus one helper covers all seven branches uniformly.

I also considered the other repetition in the file, the substring between the first '(' and the last ')' split on commas. It appears in `isColumnReferencedInCurrentRecordMatchingCriteria`, `isAllFunctionContainsSameColumnsAsAnother` and the two `get...FromRecordMatchingSectionLine` methods. That is a separate concern, and the splitter differs between them. The validator uses `getAllFieldsIgnoreWhereDelimiterIsBetweenSingleQuotes` while the others use `getAllFields`. Merging them would risk changing parsing results. I keep this change to the dialog duplication only.

Exact message text is the main thing to preserve, since users see it and tests may compare it. I rebuild each tail from the same literals in the same order, including the odd pieces. These are the "\n" + "\n" pair in the not-referenced message, the trailing "\n\n" after the column name in the invalid-column message, and the missing trailing newline in the ALL() token and bracket-count messages. The titles also stay as they are, including "Unbalanced Brackets In Record Matching Function" on the ALL() token branch. That title arguably describes the wrong problem, but changing it is outside a refactor.

Take the line "ALL(A" with `inTest` false. It has one '(' and no ')', so the first branch fires today and after the change. The dialog text is "The line:\n\n'ALL(A'\n\nin the 'Column Conversion And Matching Criteria' text area contains unbalanced '(' and ')' brackets.\n". The title is "Unbalanced Brackets In Record Matching Function". The method returns false in both cases. The only difference is that the heading and the phrase now come from the helper and the constant instead of inline literals.

Now take "ALL(A, a )" with `inTest` true, assuming A is the alias of some column and `columnNamesReferredToTreeSet` is empty or contains "A". Only "A" can pass the alias check, because each name is trimmed and compared case-sensitively with the alias. Wait, only "A" matches case-sensitively, so "a" would fail the alias check unless an alias is literally "a". Either way a failure branch is reached. Today the guard skips the dialog and false is returned. After the change the helper sees the flag, returns without showing anything, and false is returned again. Whether the failure is the invalid-column branch or the duplicate branch, the boolean result and the silence in test mode are unchanged.

There is one subtle difference in evaluation order. Today, in test mode, the message string is never built, because the whole concatenation sits inside the `if`. With a helper, the tail argument is built before the call, and the flag is checked inside. So in test mode a few extra string operations now run: `columnNamesArray[i].trim()` in three tails and a second `splitUpMessage` call in the unrecognised-name tail. These are probably pure string operations with no side effects. `splitUpMessage` is already called the same way in the heading whenever a dialog is shown, so this should not matter, but it is worth knowing if a test ever counts calls. The heading itself is built only when the dialog is shown, inside the helper after the flag check.

The method's control flow stays the same. Each failure branch still returns false right after the dialog call. The final unrecognised-name branch still falls through to the closing `return false`, so its comment stays accurate. The Javadoc on `isArgumentsCountAndTypeCorrect` says a dialog is shown first unless the test flag is set. That remains true, because the helper is called before each `return false`. The helper and the constant are private, so no caller sees a new name. `FindDuplicatesUI` and `RecordMatchingFunctionsTest` keep calling `isArgumentsCountAndTypeCorrect` with the same four arguments and get the same booleans.

No new imports are needed. `LoggingFunctions`, `GeneralUseFunctions` and `JOptionPane` are already used in exactly this way. The helper lives in the same class as the method it serves. It sits just before `isArgumentsCountAndTypeCorrect` so a reader sees it first, and it has a short Javadoc saying it quotes the line wrapped at 80 characters and stays silent while the test flag is set.

A test should confirm that each of the seven failure inputs still returns false with `inTest` true. Examples are "ALL(A", "ALL() X", "ALL(NOPE)", an unreferenced alias with a non-empty set, "ALL(A,A)", "ALL((A))" and "FOO()". It should also confirm that "ALL()" and a valid listed line still return true. If message capture is possible, comparing the built text for one or two branches against the current literals would pin down that the heading and tails are unchanged character for character.

@@ -52,6 +52,26 @@
   }
 
 
+  // The phrase that opens most explanations shown by isArgumentsCountAndTypeCorrect.
+
+  private final static String criteriaTextAreaContains = "in the 'Column Conversion And Matching Criteria' text area contains";
+
+  /**
+   * Shows an information dialog that quotes the offending line, wrapped at 80 characters, followed
+   * by the given detail and titled with the given title. Nothing is shown while
+   * RecordMatchingFunctionsTest.inTest is set.
+   */
+  private static void showRecordMatchingFunctionProblem(String recordMatchingFunction, String detail, String title) {
+    if (RecordMatchingFunctionsTest.inTest) {
+      return;
+    }
+    LoggingFunctions.showMessage(null, "The line:\n\n"
+    + "'" + GeneralUseFunctions.splitUpMessage(recordMatchingFunction, 80, "\n") + "'" + "\n"
+    + "\n"
+    + detail,
+    title, JOptionPane.INFORMATION_MESSAGE);
+  }
+
   /**
    * Returns true only for a line that is exactly 'ALL()' after trimming, or for 'ALL(' with one
    * '(' and one ')' whose names all match column aliases, are all in columnNamesReferredToTreeSet
@@ -64,14 +84,9 @@
     // Bracket balance is checked first, so every later branch can assume equal numbers of '(' and
     // ')'.
     if (BossCatStrings.count(recordMatchingFunction, '(') != BossCatStrings.count(recordMatchingFunction, ')')) {
-      if (! RecordMatchingFunctionsTest.inTest) {
-    	LoggingFunctions.showMessage(null, "The line:\n\n"
-    	+ "'" + GeneralUseFunctions.splitUpMessage(recordMatchingFunction, 80, "\n") + "'" + "\n"
-    	+ "\n"
-    	+ "in the 'Column Conversion And Matching Criteria' text area contains"
-		+ " unbalanced '(' and ')' brackets.\n",
-	    "Unbalanced Brackets In Record Matching Function", JOptionPane.INFORMATION_MESSAGE);
-      }
+      showRecordMatchingFunctionProblem(recordMatchingFunction,
+        criteriaTextAreaContains + " unbalanced '(' and ')' brackets.\n",
+        "Unbalanced Brackets In Record Matching Function");
       return false;
     }
 
@@ -84,14 +99,10 @@
     }
     else if (recordMatchingFunction.trim().startsWith("ALL()")) {
       // Rejects any text after a bare ALL(), such as 'ALL() X'.
-      if (! RecordMatchingFunctionsTest.inTest) {
-    	LoggingFunctions.showMessage(null, "The line:\n\n"
-    	+ "'" + GeneralUseFunctions.splitUpMessage(recordMatchingFunction, 80, "\n") + "'" + "\n"
-    	+ "\n"
-    	+ "The ALL() function is followed by an invalid token.\n\n"
-    	+ "When ALL() is used it must be the only entry on the line.",
-        "Unbalanced Brackets In Record Matching Function", JOptionPane.INFORMATION_MESSAGE);
-      }
+      showRecordMatchingFunctionProblem(recordMatchingFunction,
+        "The ALL() function is followed by an invalid token.\n\n"
+        + "When ALL() is used it must be the only entry on the line.",
+        "Unbalanced Brackets In Record Matching Function");
       return false;
     }
     else if (recordMatchingFunction.trim().startsWith("ALL(")) {
@@ -110,14 +121,9 @@
           // numberOfColumns. If numberOfColumns is 0, every name is invalid.
           for (int j=1; j<=numberOfColumns; j++) {if (columnNamesArray[i].trim().equals(findDuplicateRecordsUI.getAliasForColumnNName("COLUMN_" + Integer.toString(j)))) {isColumnValid = true; break;}}
           if (! isColumnValid) {
-            if (! RecordMatchingFunctionsTest.inTest) {
-              LoggingFunctions.showMessage(null, "The line:\n\n"
-              + "'" + GeneralUseFunctions.splitUpMessage(recordMatchingFunction, 80, "\n") + "'" + "\n"
-              + "\n"
-              + "in the 'Column Conversion And Matching Criteria' text area contains"
-              + " an invalid column name :- \n\n" + columnNamesArray[i].trim() + "\n\n",
-              "Invalid Column Name In Record Matching Function", JOptionPane.INFORMATION_MESSAGE);
-            }
+            showRecordMatchingFunctionProblem(recordMatchingFunction,
+              criteriaTextAreaContains + " an invalid column name :- \n\n" + columnNamesArray[i].trim() + "\n\n",
+              "Invalid Column Name In Record Matching Function");
             return false;
           }
         }
@@ -128,20 +134,15 @@
           // check all elements in ALL(...) function have been referred to
           for (int i=0; i<columnNamesArray.length; i++) {
             if (! columnNamesReferredToTreeSet.contains(columnNamesArray[i].trim().toUpperCase())) {
-              if (! RecordMatchingFunctionsTest.inTest) {
-            	LoggingFunctions.showMessage(null, "The line:\n\n"
-            	+ "'" + GeneralUseFunctions.splitUpMessage(recordMatchingFunction, 80, "\n") + "'" + "\n"
-            	+ "\n"
-            	+ "in the 'Column Conversion And Matching Criteria' text area contains"
-            	+ " a column not explicitly\n"
-            	+ "referenced in any previous conversion or column matching function used so far. Namely :-"
-            	+ "\n" + "\n"
-        	    + columnNamesArray[i].trim() + "\n"
-        	    + "\n"
-        	    + "The ALL(...) function should be used AFTER any column conversion and matching functions have been defined.\n"
-        	    + "The ALL(...) function can only contain columns already referred to previously.\n\n",
-        	    "COLUMN_N Not Explicitly Used Above", JOptionPane.INFORMATION_MESSAGE);
-              }
+              showRecordMatchingFunctionProblem(recordMatchingFunction,
+                criteriaTextAreaContains + " a column not explicitly\n"
+                + "referenced in any previous conversion or column matching function used so far. Namely :-"
+                + "\n" + "\n"
+                + columnNamesArray[i].trim() + "\n"
+                + "\n"
+                + "The ALL(...) function should be used AFTER any column conversion and matching functions have been defined.\n"
+                + "The ALL(...) function can only contain columns already referred to previously.\n\n",
+                "COLUMN_N Not Explicitly Used Above");
               return false;
             }
           }
@@ -153,18 +154,13 @@
           // twice, as in 'ALL(A, a )', is rejected.
           for (int j=i+1; j<columnNamesArray.length; j++) {
             if (columnNamesArray[i].toUpperCase().trim().equals(columnNamesArray[j].toUpperCase().trim())) {
-              if (! RecordMatchingFunctionsTest.inTest) {
-                LoggingFunctions.showMessage(null, "The line:\n\n"
-                + "'" + GeneralUseFunctions.splitUpMessage(recordMatchingFunction, 80, "\n") + "'" + "\n"
-            	+ "\n"
-            	+ "in the 'Column Conversion And Matching Criteria' text area contains"
-            	+ " more than one entry for column" + "\n"
-            	+ "\n"
-            	+ columnNamesArray[i].trim() + "\n"
-            	+ "\n"
-            	+ "Column names cannot be repeated in an ALL(...) function.\n",
-            	"Invalid Function Element", JOptionPane.INFORMATION_MESSAGE);
-              }
+              showRecordMatchingFunctionProblem(recordMatchingFunction,
+                criteriaTextAreaContains + " more than one entry for column" + "\n"
+                + "\n"
+                + columnNamesArray[i].trim() + "\n"
+                + "\n"
+                + "Column names cannot be repeated in an ALL(...) function.\n",
+                "Invalid Function Element");
               return false;
             }
           }
@@ -173,15 +169,10 @@
         return true;
       }
       else {
-        if (! RecordMatchingFunctionsTest.inTest) {
-          LoggingFunctions.showMessage(null, "The line:\n\n"
-          + "'" + GeneralUseFunctions.splitUpMessage(recordMatchingFunction, 80, "\n") + "'" + "\n"
-          + "\n"
-          + "in the 'Column Conversion And Matching Criteria' text area contains"
-          + " an incorrect use of '(' and ')' brackets.\n\n"
+        showRecordMatchingFunctionProblem(recordMatchingFunction,
+          criteriaTextAreaContains + " an incorrect use of '(' and ')' brackets.\n\n"
           + "There should be one '(' character and one ')' character.",
-          "Unbalanced Brackets In Record Matching Function", JOptionPane.INFORMATION_MESSAGE);
-        }
+          "Unbalanced Brackets In Record Matching Function");
         return false;
       }
     }
@@ -190,15 +181,10 @@
     else {
       // Any other name reaches this branch, including lower-case 'all()', because the checks above
       // are case-sensitive. After the dialog it falls through to the final return false.
-      if (! RecordMatchingFunctionsTest.inTest) {
-    	LoggingFunctions.showMessage(null, "The line:\n\n"
-    	+ "'" + GeneralUseFunctions.splitUpMessage(recordMatchingFunction, 80, "\n") + "'" + "\n"
-    	+ "\n"
-    	+ "in the 'Column Conversion And Matching Criteria' text area contains"
-        + " an unrecognised function name :- \n\n"
+      showRecordMatchingFunctionProblem(recordMatchingFunction,
+        criteriaTextAreaContains + " an unrecognised function name :- \n\n"
         + GeneralUseFunctions.splitUpMessage(recordMatchingFunction, 80, "\n") + "\n\n",
-    	"Unrecognised Record Matching Function", JOptionPane.INFORMATION_MESSAGE);
-      }
+        "Unrecognised Record Matching Function");
     }
 
     return false;
